When the currency logo in an advance amount row cannot be found, nothing records it. A failed currency lookup is dropped together with its error number and message, and a currency that comes back without a logo address looks like a success. Anyone investigating a missing or wrong logo has nothing to go on. Make both situations visible in the device log, with the currency code and the available cause, and show when a code that had trouble works again. Scrolling must not flood the log with repeats, amounts must stay out of it, and what the rows display must not change.

The logo in a row depends on an asynchronous currency lookup. On success the callback passes currency.getLogo() straight to ImageLoader; on failure it receives errorNo and strMsg and does nothing with either. The empty onFailure is the main gap: the only explanation of why the icon was not drawn reaches this class and ends there. The icon view is simply left as it was, so on a reused row it may still hold the logo of another currency, which is harder to understand than a blank one.

There is a second quiet case on the success path. A lookup can succeed and still return a Currency whose logo is null or empty. The present lines hand that value to displayImage without comment, so from the outside it resembles a failed lookup, although the remedy is different: one points to the lookup, the other to the currency data. The log should keep the two apart, so each gets its own wording.

Putting a plain Log.w in each branch would be the shortest route, but it does not suit an adapter. The lookup starts from getView, which runs whenever a row is bound, so one bad code would write the same warning again and again during scrolling. I therefore keep the last problem reported for each currency code and write only when it differs. Remembering the text instead of just the code matters: if a code first fails with one error number and later with another, or later resolves without a logo, that is new information and deserves its own line.

Take a code "XYZ" whose lookup fails with errorNo 500 and strMsg "timeout". Today nothing is written, however many rows use it. With the change the first failure gives the warning "No logo for currency XYZ: lookup failed, errorNo=500, strMsg=timeout", and further identical failures in that adapter are silent. If "XYZ" then resolves with an empty logo, a second warning says "No logo for currency XYZ: currency has no logo address".

When a usable address finally arrives, the remembered problem is dropped and one info line says the address is available again. That closes the story in the log, and it also means a later failure is reported afresh, not swallowed as a repeat. A code that never had trouble, say "USD" with a normal address, writes nothing at all, so a healthy list stays quiet. The info line speaks only of the address: whether the image then downloads is a matter for ImageLoader, which probably reports its own errors, and I leave that part alone.

The callback needs the currency code after getView has moved on, so I take it into a final local next to finalHolder and use that same value for the lookup. The message then always names the code that was asked for, even if the row has since been bound to something else. I log no row position, since the same code can appear in several rows, and no amounts, since they are the user's expense data and explain nothing about a logo.

Display behaviour stays put. displayImage still runs for every successful lookup, with the same address, view and options, including when the address is empty, and a failure still leaves the icon untouched. A null Currency would still fail at getLogo() exactly as it does now. The map is a plain HashMap, which accepts a null code; it relies on callbacks arriving on the main thread, which is probably so because they already work on a view, but is worth confirming. The detail screens each create their own adapter, so reopening a screen starts with a clean memory and reports a persisting problem once more.

A test should pin down the sequence for one code: two identical failures give one warning, a changed error number gives another, a usable address gives one info line, and a failure after that warns again. It should also check that an empty address warns yet still reaches displayImage, and that two different failing codes are each reported.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,7 +27,18 @@
 import net.quanotec.app.yodoosaas.entity.CashAdvance;
 import net.quanotec.app.yodoosaas.entity.Currency;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdvanceAmountAdapter extends ArrayAdapter<CashAdvance> {
+
+	private static final String TAG = "AdvanceAmountAdapter";
+
+	/**
+	 * The last logo problem written to the log for each currency code. getView starts a lookup on
+	 * every bind, so without this one bad code would fill the log while the list scrolls.
+	 */
+	private final Map<String, String> reportedLogoProblems = new HashMap<String, String>();
 
 	/**
 	 * One set of options is shared by every logo load. RGB_565 bitmaps use half the memory of
@@ -63,15 +76,22 @@
 		// The anonymous callback can only capture a final local, so the holder is copied into one
 		// before the lookup starts.
 		final ViewHolder finalHolder = holder;
-		CurrencyCache.getInstance(getContext()).getCurrencyByCode(ca.getCurrency(), new HttpRequest.ResponseCallback<Currency>() {
+		final String currencyCode = ca.getCurrency();
+		CurrencyCache.getInstance(getContext()).getCurrencyByCode(currencyCode, new HttpRequest.ResponseCallback<Currency>() {
 			@Override
 			public void onSuccess(final Currency currency) {
-				ImageLoader.getInstance().displayImage(currency.getLogo(), finalHolder.iconView, displayOptions);
+				String logo = currency.getLogo();
+				if (TextUtils.isEmpty(logo)) {
+					logLogoProblem(currencyCode, "currency has no logo address");
+				} else {
+					logLogoAvailable(currencyCode);
+				}
+				ImageLoader.getInstance().displayImage(logo, finalHolder.iconView, displayOptions);
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-
+				logLogoProblem(currencyCode, "lookup failed, errorNo=" + errorNo + ", strMsg=" + strMsg);
 			}
 		});
 
@@ -87,6 +107,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs why a currency has no logo, unless the same problem was the last one logged for it.
+	 */
+	private void logLogoProblem(String currencyCode, String problem) {
+		if (problem.equals(reportedLogoProblems.get(currencyCode))) {
+			return;
+		}
+		reportedLogoProblems.put(currencyCode, problem);
+		Log.w(TAG, "No logo for currency " + currencyCode + ": " + problem);
+	}
+
+	/**
+	 * Forgets a logged problem once a logo address arrives, so that a later one is logged again.
+	 */
+	private void logLogoAvailable(String currencyCode) {
+		if (reportedLogoProblems.remove(currencyCode) != null) {
+			Log.i(TAG, "Logo address for currency " + currencyCode + " is available again");
+		}
+	}
+
 	static class ViewHolder {
 		ImageView iconView;
 		TextView amountText;
